The measuring view's progress ring snaps straight to each new value. When the measuring screen pushes progress updates, the white arc and the percentage in the center jump in coarse steps, and the final jump to 100 is abrupt next to the smoothly expanding ripples. I'd like an opt-in way to set progress so the arc and the number glide from what is on screen to the new value. Plain progress setting must keep working exactly as today. Starting a measurement should still show 0 at once, and stopping should settle the ring on the latest value.

Today the view keeps a single integer, `mProgress`, and both the arc and the center label read it directly in `onDraw`. The sweep is `360f * mProgress / 100` starting from -90 degrees, and the label is `mProgress + "%"`. `setProgress(int)` clamps the value to 0..100, stores it and invalidates. So whatever the caller hands in is what the next frame draws, with nothing in between.

The measuring screen calls `setProgress(progress)` during a measurement and `setProgress(100)` when it finishes, probably on a timer or on data callbacks. Take a step from 20 to 60. The arc goes from 72 degrees to 216 degrees in one frame and the label from "20%" to "60%". The ripples are driven by a repeating 1.5 s animator and move every frame, so the progress ring is the only part of the view that looks stepped.

What I want is a second notion of progress: the value currently drawn, separate from the value the caller asked for. I'll keep `mProgress` as the target, since `stop()` documents that it keeps the progress and `start()` resets it. I'll add a float `mShownProgress` that `onDraw` uses for both the sweep and the label. A short `ValueAnimator` moves `mShownProgress` toward `mProgress` when asked to.

I don't want to change what `setProgress(int)` does. Existing callers get an immediate jump today. Silently animating every call would change the screen's behaviour, and the final `setProgress(100)` right before the result is shown would lag. So the smoothing is an overload, `setProgress(int progress, boolean animate)`. The one-argument form delegates with `animate` false, and that path still clamps, stores, sets the shown value equal to the target, and invalidates. Callers can opt in one call site at a time.

I'll build the progress animator the same way the ripple animator is built: lazily, once, with one update listener attached at creation, so repeated calls never stack listeners. Each animated call cancels any running progress animation first. It then calls `setFloatValues(mShownProgress, mProgress)` and starts. Because the start value is whatever is drawn right now, a new target that arrives mid-flight continues from the current position instead of jumping back to the old target or forward to the new one. For the curve I'll use `DecelerateInterpolator`, a new import from the same package as the existing `LinearInterpolator`, with a fixed duration held in a `PROGRESS_DURATION` constant of 400 ms. A fixed duration keeps updates predictable however large the step is.

With `animate` true, the 20 to 60 step runs over 400 ms. The default decelerate curve is 1-(1-t)^2, so at 200 ms the interpolated fraction is 0.75. The shown value is then 20 + 40 × 0.75 = 50, the sweep is 180 degrees and the label reads "50%". Suppose a new call asks for 80 at that moment. The animator is cancelled at 50 and restarted from 50 to 80, and the ring never moves backwards. With `animate` false, or through the old one-argument call, 20 then 60 gives exactly today's frames: 72 degrees and "20%", then 216 degrees and "60%".

The label needs care because `mShownProgress` is a float. I'll draw `Math.round(mShownProgress) + "%"`. `Math.round(float)` returns an int, so the text has no decimals. When no animation is involved the shown value equals an integer target, so the label is character for character what it is today: 25 still prints "25%". The sweep `360f * mShownProgress / 100` equals the old expression for integer values, so progress 25 still sweeps 90 degrees. The existing comment about the sweep stays true, though I'll say it refers to the displayed value.

`start()` resets progress to zero. It must also cancel any running progress animation and set `mShownProgress` to 0. Otherwise a still-running animation toward 100 from the previous measurement would keep pushing the ring up after the reset. I'll do the cancel before the assignments, so no late update can overwrite the zero. `ValueAnimator.cancel()` does not fire a final update, unlike `end()`, so the listener leaves the value where cancel found it.

`stop()` keeps the progress, and I'll keep that meaning for the drawn ring as well. It cancels the progress animation and snaps `mShownProgress` to `mProgress`, so a stop in the middle of a glide settles the ring on the target rather than freezing it between two values. Since `onDetachedFromWindow` calls `stop()`, detaching also cancels the progress animator, the same way it already cancels the ripple animator, and nothing keeps invalidating a detached view. I'll update the Javadoc on `stop()` and the class header comment to say this.

`pause()` I leave alone. It only freezes the ripples, and the next `start()` resets progress to zero anyway, so pausing a short progress glide would buy nothing.

Some edge cases. If the animated call asks for the value already on screen, for example a repeat of 60 while 60 is shown, the method sets the values equal, invalidates and returns without starting an animator. Out-of-range input is clamped before anything is compared or animated, so `setProgress(150, true)` animates to 100 and `setProgress(-5, true)` animates to 0, matching the one-argument clamping. A plain `setProgress(int)` during a glide cancels the glide and jumps, which is the behaviour that call has always had.

A test should pin down several things. The one-argument setter leaves the shown value equal to the target with no animator running. An animated call ends on the exact target. A retarget mid-animation starts from the current shown value. `start()` shows 0 even while a previous glide is running. `stop()` during a glide leaves the shown value equal to `mProgress`. For drawing, the label for shown values 49.6 and 50.4 should both read "50%", and an integer progress should produce the same sweep angle as before.

Altogether the changes are the new import, two new fields and a constant, the reset in `start()`, the overload plus a small cancel helper next to `setProgress`, the snap in `stop()`, and `onDraw` reading the shown value. The header comment and the `stop()` Javadoc get updated to describe the new behaviour. Nothing the measuring screen calls changes signature or meaning.

@@ -4,6 +4,9 @@
  * zero and runs a repeating 1.5 s linear animator whose value is the ripple phase. pause() freezes
  * the animator and start() resumes it. stop() cancels it and clears the phase but keeps the
  * progress. Ripples are drawn only while the animator is started, and detaching calls stop.
+ * setProgress(progress, true) glides the arc and the percentage from the displayed value to the
+ * new one; setProgress(progress) still jumps at once. start() shows 0 immediately and stop()
+ * snaps the ring to the latest progress.
  */
 package com.lanrinex.zhimai.ui.widget;
 
@@ -15,6 +18,7 @@
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.view.animation.LinearInterpolator;
 
 /**
@@ -22,6 +26,7 @@
  */
 public class Pulse3View extends View {
     private static final int RIPPLES = 3;
+    private static final long PROGRESS_DURATION = 400;
     private final Paint mRipplePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mRingPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -29,6 +34,9 @@
     private ValueAnimator mAnimator;
     private float mPhase;
     private int mProgress;
+    // The value the arc and the label currently show; equals mProgress unless a glide is running.
+    private float mShownProgress;
+    private ValueAnimator mProgressAnimator;
 
     public Pulse3View(Context context) {
         this(context, null);
@@ -51,7 +59,10 @@
      * 开始测量：进度归零，波纹开始扩散
      */
     public void start() {
+        // A glide left over from the previous measurement must not push the ring up after reset.
+        cancelProgressAnimation();
         mProgress = 0;
+        mShownProgress = 0;
         // The animator is built once and reused, so repeated start calls never add a second update
         // listener.
         if (mAnimator == null) {
@@ -77,9 +88,46 @@
         invalidate();
     }
 
+    /**
+     * 立即设置进度(0..100)，正在进行的进度动画会被取消
+     */
     public void setProgress(int progress) {
+        setProgress(progress, false);
+    }
+
+    /**
+     * 设置进度(0..100)，animate为true时圆弧和百分比从当前显示值平滑过渡到新值
+     */
+    public void setProgress(int progress, boolean animate) {
+        cancelProgressAnimation();
         mProgress = Math.max(0, Math.min(100, progress));
-        invalidate();
+        if (!animate || mShownProgress == mProgress) {
+            mShownProgress = mProgress;
+            invalidate();
+            return;
+        }
+        // Built once like the ripple animator, so repeated calls never add a second listener.
+        if (mProgressAnimator == null) {
+            mProgressAnimator = ValueAnimator.ofFloat(0f, 1f);
+            mProgressAnimator.setDuration(PROGRESS_DURATION);
+            mProgressAnimator.setInterpolator(new DecelerateInterpolator());
+            mProgressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    mShownProgress = (float) animation.getAnimatedValue();
+                    invalidate();
+                }
+            });
+        }
+        // Starting from the displayed value lets a new target continue a glide without a jump.
+        mProgressAnimator.setFloatValues(mShownProgress, mProgress);
+        mProgressAnimator.start();
+    }
+
+    private void cancelProgressAnimation() {
+        if (mProgressAnimator != null) {
+            mProgressAnimator.cancel();
+        }
     }
 
     /**
@@ -92,12 +140,14 @@
     }
 
     /**
-     * 停止波纹，进度保留
+     * 停止波纹，进度保留；进度动画直接跳到目标值
      */
     public void stop() {
         if (mAnimator != null) {
             mAnimator.cancel();
         }
+        cancelProgressAnimation();
+        mShownProgress = mProgress;
         mPhase = 0;
         invalidate();
     }
@@ -137,9 +187,11 @@
         canvas.drawArc(mArcRect, 0, 360, false, mRingPaint);
         mRingPaint.setColor(Color.WHITE);
         // The sweep starts at -90 degrees, which is twelve o'clock, and grows clockwise; progress
-        // 25 sweeps 90 degrees.
-        canvas.drawArc(mArcRect, -90, 360f * mProgress / 100, false, mRingPaint);
+        // 25 sweeps 90 degrees. Both the arc and the label follow the displayed progress, which
+        // only differs from mProgress while a glide is running.
+        canvas.drawArc(mArcRect, -90, 360f * mShownProgress / 100, false, mRingPaint);
         Paint.FontMetrics fm = mTextPaint.getFontMetrics();
-        canvas.drawText(mProgress + "%", cx, cy - (fm.ascent + fm.descent) / 2, mTextPaint);
+        canvas.drawText(Math.round(mShownProgress) + "%", cx, cy - (fm.ascent + fm.descent) / 2,
+                mTextPaint);
     }
 }
